The send button on the verification-code row tells the user too little about where they stand. While the wait runs, the whole label is one flat grey, so the remaining seconds do not stand out. When the wait runs out, the button reads "获取验证码", as if no code had ever been requested. A late tick can even put a countdown text back on a button that is already enabled.

Make the seconds stand out in the accent color, offer "重新获取" once a countdown has run out, and keep the label in step with the button. Cancelling a countdown should still show "获取验证码".

The send button has two looks at present, and `isTiming` chooses between them. In `updateUI` the flag decides whether the button is enabled and clickable, whether its text is `color_ccc` or `color_FF5EACFF`, and whether it reads as a countdown or as "获取验证码". That is one state too few. A user who has never asked for a code and a user whose wait has just run out see exactly the same button, although the second one wants to know that asking again is now possible.

The countdown text has a smaller weakness. It is a plain string, the total followed by "s后重新获取", painted in one grey. The only part that changes, and the only part the user is waiting for, is the number, and it carries no more weight than the words after it. Giving the seconds the accent color and leaving the rest grey makes the progress easy to catch at a glance while the button still looks unavailable overall.

The tick handling also lets the label drift away from the state. `handleMessage` lowers `totalTime`, sets the countdown text and only then compares with zero, without ever asking whether a countdown is still running. A tick already waiting in the queue when the countdown ends is therefore treated like any other. Since the label is about to carry more meaning, this is the moment to make sure it cannot contradict the button.

Take the last second of a countdown, with `totalTime` at 1. Today the tick brings it to 0, the text is set to "0s后重新获取", and `cancel` then replaces it with "获取验证码". If the main thread was busy and one more tick is queued behind that one, `totalTime` becomes -1, the enabled button reads "-1s后重新获取", and the comparison with zero no longer matches, so nothing corrects it. With the new handling the first tick brings the total to 0 and the button goes straight to "重新获取". The extra tick finds `isTiming` false and returns before it touches the total or the text.

An ordinary tick shows the styling. The activity starts the countdown with 60, so the first tick leaves 59. The characters are "59s后重新获取" before and after the change. Today all of them are grey. Afterwards the first three, "59s", take `color_FF5EACFF` through a `ForegroundColorSpan`, and the rest keep the grey that `updateUI` sets on the view. The span's end comes from the length of the seconds part, so at 9 it covers "9s" and nothing more.

For the third look I add a flag, `isResend`, beside `isTiming`. I considered setting it as soon as a countdown starts, which would be shorter, but then `cancelCountdown` would also end on the resend wording. A caller that stops the wait itself gets "获取验证码" today, and I want that to hold. So only the path where the total reaches zero sets the flag, in a small `expire` method, and `cancelCountdown` clears it before it calls `cancel`. Clearing it there also covers a cancel that follows an earlier expiry.

Keeping `cancel` as the common ending matters to me. Its job of clearing `isTiming`, stopping the timer and restoring the button is the same in both cases; only the wording differs. `expire` therefore sets the flag first and then hands over to `cancel`, so the refresh that follows already sees the right value. Doing it the other way round would show the first-send label until something else refreshed the button.

For the wording I choose "重新获取" over "重新获取验证码". It repeats the phrase the countdown has been showing, so the user reads the promise and then the offer in the same words. It is also shorter than both "获取验证码" and the countdown text, so it should fit wherever those already fit, whatever width the layout gives the button.

The countdown text is currently assembled in two places, once in the tick and once in `updateUI`. With a span involved, keeping two copies is asking for one of them to fall behind, and the colored seconds would then flicker off after the first tick. Both places now ask `getSendLabel`, which returns the countdown, the resend or the first-send text. A separate `getCountdownLabel` builds the styled variant, and the three fixed texts become constants. I keep them in the class instead of moving them to resources, because the labels already live in the code here and that move would be a different task.

There is one alternative for the tick: call `updateUI` every time and let it choose. It would work, but it would set the enabled state, the clickable state and the base color again each second for no gain. Setting only the text, as the tick does today, is enough. The `isTiming` check stays the first thing after the call to super, because a stale tick must not alter the total or trigger the expiry either, not merely skip the text.

Some limits are worth stating. The resend flag lives only in the view, so a recreated view starts again without it, which seems acceptable for a hint. The span relies on the text view drawing styled text as given; an all-caps setting on the button could interfere on some platform versions, so the layout still has to be checked for that, though it probably has none. The accent color is the one the enabled button already uses, so no new resource is needed.

A test should start a countdown of 2 and pin down the sequence: "2s后重新获取" with a span over the first two characters, then "1s后重新获取", then "重新获取" on an enabled button. A further message delivered after that should leave the label alone. Another case should cancel midway and expect "获取验证码", and also cancel after an expiry and expect the same. Starting again after an expiry should show the countdown and not the resend text.

@@ -2,7 +2,8 @@
  * Verification-code input row whose send button doubles as a countdown label, plus the same
  * shake-on-error underline as the password row. startCountdown disables the button and starts a
  * java.util.Timer whose task posts a message each second to a main-looper Handler; the handler
- * decrements totalTime, updates the label and, at zero, calls cancel to restore the send state.
+ * decrements totalTime, updates the label with the seconds in the accent color and, at zero,
+ * calls expire, which offers a resend. cancelCountdown goes back to the first-send label.
  * Edits report the trimmed code to onCodeInputListener. recovery stops the animation, the timer
  * and the handler.
  */
@@ -14,8 +15,11 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,19 @@
      */
     private boolean isTiming = false;
 
+    /**
+     * True once a countdown has run out by itself; the idle button then offers a resend instead
+     * of a first send. cancelCountdown clears it.
+     */
+    private boolean isResend = false;
+
+    /** Idle label before any countdown has run out. */
+    private static final String LABEL_SEND = "获取验证码";
+    /** Idle label after a countdown has run out. */
+    private static final String LABEL_RESEND = "重新获取";
+    /** Follows the remaining seconds while the countdown runs. */
+    private static final String LABEL_WAIT_SUFFIX = "后重新获取";
+
 
     public ResetPhoneCodeInputView(Context context) {
         super(context);
@@ -100,7 +117,11 @@
         start();
     }
 
+    /**
+     * Stops the countdown early and shows the first-send label, also after an earlier expiry.
+     */
     public void cancelCountdown(){
+        isResend = false;
         cancel();
     }
 
@@ -166,15 +187,18 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
-                // Every message counts as one tick and its what value is not read. Example:
+                // A tick that was already queued when the countdown ended is dropped, so an
+                // enabled button never shows a countdown text.
+                if (!isTiming) return;
+
+                // Every other message counts as one tick and its what value is not read. Example:
                 // startCountdown(60) shows "60s", the first tick one second later shows "59s", and
-                // the sixtieth tick reaches 0 and calls cancel.
+                // the sixtieth tick reaches 0 and calls expire, so "0s" is never shown.
                 totalTime--;
-                tvSend.setText(totalTime + "s后重新获取");
                 if (totalTime == 0){
-                    // cancel runs updateUI, which replaces the "0s" text with the send label
-                    // straight away.
-                    cancel();
+                    expire();
+                } else {
+                    tvSend.setText(getSendLabel());
                 }
             }
         };
@@ -206,6 +230,15 @@
                 timer = null;
             }
         }catch (Exception e){}
+    }
+
+    /**
+     * Ends a countdown that has reached zero. The flag is set before cancel refreshes the button,
+     * so the resend label appears at once.
+     */
+    private void expire(){
+        isResend = true;
+        cancel();
     }
 
     /**
@@ -232,7 +265,28 @@
         tvSend.setEnabled(!isTiming);
         tvSend.setClickable(!isTiming);
         tvSend.setTextColor(ContextCompat.getColor(mContext, isTiming ? R.color.color_ccc : R.color.color_FF5EACFF));
-        tvSend.setText(isTiming ? totalTime + "s后重新获取" : "获取验证码");
+        tvSend.setText(getSendLabel());
+    }
+
+    /**
+     * The label for the current state: countdown, resend or first send.
+     */
+    private CharSequence getSendLabel(){
+        if (isTiming) {
+            return getCountdownLabel();
+        }
+        return isResend ? LABEL_RESEND : LABEL_SEND;
+    }
+
+    /**
+     * Colors only the seconds, e.g. "59s"; the rest keeps the text color set by updateUI.
+     */
+    private CharSequence getCountdownLabel(){
+        String seconds = totalTime + "s";
+        SpannableString label = new SpannableString(seconds + LABEL_WAIT_SUFFIX);
+        int accent = ContextCompat.getColor(mContext, R.color.color_FF5EACFF);
+        label.setSpan(new ForegroundColorSpan(accent), 0, seconds.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     public void recovery(){
